Opening the share card dialog decodes the same image file at full resolution several times on the main thread: once in the constructor only to learn its proportions, again for the preview, and twice more for the share image when the image type is 3. Large cards therefore make the dialog slow to appear and hold far more memory than the screen needs. Opening should do only the decoding it really requires, with a preview decoded near its displayed size. Preview dimensions, rounded corners and the full-resolution shared image must stay as they are, and both ways of constructing the dialog must keep working.

The cost here is repeated bitmap decoding while the dialog opens. The constructor that takes a `WebView` calls `BitmapFactory.decodeFile` on `shareEntity?.shareImg` and stores the result in `bitmap`. The comment there says that this is done just to obtain the aspect ratio. The layout callback then decodes the same path again for the image that is displayed. When `imageType` is 3, the same path is decoded twice more, once for the `UMImage` and once for its thumbnail.

All of this is synchronous code in a constructor, a layout callback and the dialog's setup, so it runs on the main thread. The business card view model constructs this dialog, so the cost probably falls right after the user asks to share a card. That is the moment when a stall is most noticeable.

I take a 2160×4320 card of type 3 as an example. At four bytes per pixel, one full decode is 37,324,800 bytes. The present lines allocate that four times: one bitmap for the ratio, one for the preview and two for sharing. The ratio bitmap also stays referenced by the `bitmap` field for as long as the dialog object lives, although only its width and height are ever read.

The ratio needs no pixels at all. `BitmapFactory.Options.inJustDecodeBounds` makes the decoder fill in `outWidth` and `outHeight` without allocating a bitmap, and with no density set these are the same numbers that a full decode reports. So I replace the `bitmap` field with `imageSize`, a small width and height pair. The first constructor fills it from the file's bounds. The second constructor fills it from the bitmap that it is handed, which also means the dialog no longer keeps that bitmap alive.

The sizing arithmetic stays exactly as it is, with `imageSize!!` in place of `bitmap!!`. An unreadable file deserves care here. Today the decode returns null and the callback fails at `bitmap!!`. With bounds only, a missing file leaves the dimensions at 0 and an undecodable one gives -1, which could slip through the division as nonsense. `readImageSize` therefore returns null unless both dimensions are positive, so such a file still fails at the same expression.

The preview does need pixels, but only about as many as the view shows. Once the layout parameters are settled, I pass their width and height to `showPreview`, which picks an `inSampleSize` and decodes with it. `previewSampleSize` doubles the factor only while both halved dimensions still cover the target. The decoded bitmap is therefore never smaller than the view in either direction unless the file itself is, and the preview is not upscaled because of the sampling.

For the 2160×4320 card, suppose 297dp is 900px, 30dp is 90px and the container is 2000px high. The computed height is 900×4320/2160 + 90 = 1890, which fits, so the view is 900×1890. A factor of 2 gives 1080×2160, which covers that. A factor of 4 gives a width of 540, which does not. The preview is then decoded at 1080×2160, or 9,331,200 bytes, a quarter of the present allocation. A 600×1200 card keeps a factor of 1, because 300 is already below 900, and its preview is decoded exactly as today.

The rounded corners are the easy thing to break. `Utils.getRoundedCornerBitmap` receives a radius of 8dp in pixels, and it probably applies that radius in the bitmap's own pixels before the view scales the result. If I halve the bitmap and leave the radius alone, the corners look twice as round on screen. I divide the radius by the sample size, so a radius of 24px on a width of 2160 becomes 12px on a width of 1080, which is the same proportion.

The sample size has to come from the file and not from `imageSize`. With the second constructor, `imageSize` describes a bitmap supplied by the caller, and nothing guarantees that it has the same dimensions as the file at `shareImg`. `showPreview` therefore reads the bounds of the path itself. For the first constructor this repeats a bounds read, but that read allocates no pixels, and it is simpler than tracking which constructor supplied the size.

A very small container also matters. When the image does not fit, the height becomes the container height minus 30dp, and that can be zero or negative. A loop that compares against a negative target would keep doubling, because integer division ends at 0 and 0 is still larger. `previewSampleSize` returns 1 when a target is not positive or when the bounds could not be read, so those cases decode exactly as they do now.

For type 3, the image that is shared must keep its full resolution, so one full decode remains. The second decode yields identical pixels, so the main `UMImage` and its thumbnail can wrap the same bitmap. This assumes that the share SDK does not recycle the thumbnail's bitmap before it has sent the main image. I expect that to hold, but a real type 3 share should confirm it.

I considered building the `UMImage` only when the user taps a share target, which would remove that last full decode from opening. However, the file would then have to exist until the tap, while today it is read during setup. A caller that cleans up a temporary file once the preview is showing would break, so I leave the timing alone. I also considered drawing the preview from the type 3 bitmap, but then the rounded copy would probably be full size again, and the other types have no such bitmap.

Moving the decoding to a background thread is the other obvious route. It would hide the stall but keep the wasted memory, and it would bring an empty preview state and a dismissal race into a dialog that has neither. Removing the unneeded work comes first, and it leaves that route open if the remaining decode still proves too slow.

A test should pin the sample size through the dialog, since the helpers are private. With the example metrics, a 2160×4320 file should give a preview decoded at 1080×2160 in a 900×1890 view, and a 600×1200 file should be decoded at its own size. With a container of 1500px, the large card should get a 705×1410 view and still a factor of 2. A case for the second constructor should pass a bitmap whose size differs from the file's. The layout's scale type for `ivShareImg` also has to be checked, because a mode that draws the bitmap unscaled would show the smaller preview differently.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that previews a share card image and offers WeChat friend, WeChat
  * Moments, download and cancel actions, sharing through the Umeng social SDK. The constructors
- * only store the context, the ShareH5Result and a bitmap. onCreate then runs initView, which sets
- * up the window and inflates the layout. Once the container is measured, initView sizes the
- * preview from the bitmap's aspect ratio, then builds the UMImage from imageType and binds the
+ * only store the context, the ShareH5Result and the image's pixel size. onCreate then runs
+ * initView, which sets up the window and inflates the layout. Once the container is measured,
+ * initView sizes the preview from the image's aspect ratio and decodes the file subsampled for
+ * that size. It also builds the UMImage from imageType and binds the
  * buttons. Each action button first reports a channel string to shareCallback. For the WeChat
  * targets with the app installed, shareImage then sends the image and closes the dialog whatever
  * the outcome.
@@ -49,10 +50,10 @@
 class SharedCardImgDialog : Dialog {
     private var webView: WebView? = null
     /**
-     * Read only for its width and height when sizing the preview; the image actually displayed is
-     * decoded separately from shareEntity.shareImg.
-     */
-    private var bitmap: Bitmap? = null
+     * Pixel width and height that give the preview its aspect ratio, or null when the image could
+     * not be read. The image actually displayed is decoded from shareEntity.shareImg.
+     */
+    private var imageSize: ImageSize? = null
     private var shareEntity: ShareH5Result? = null
     private var shareImage: UMImage? = null
 
@@ -72,9 +73,9 @@
         this.context = context
         this.shareEntity = shareEntity
         this.webView = webView
-        // Treats shareImg as a local file path and decodes it just to obtain the aspect ratio used
-        // in initView.
-        this.bitmap = BitmapFactory.decodeFile(shareEntity?.shareImg)
+        // Treats shareImg as a local file path. Only the aspect ratio is needed here, so the bounds
+        // are read and no pixels are decoded.
+        this.imageSize = readImageSize(shareEntity?.shareImg)
     }
 
     /**
@@ -87,13 +88,13 @@
     }
 
     /**
-     * Takes the bitmap directly instead of decoding it; the preview is still decoded from
-     * shareEntity.shareImg in initView.
+     * Takes the aspect ratio from the given bitmap, which is not kept; the preview is still decoded
+     * from shareEntity.shareImg once the container is measured.
      */
     constructor(context: Context, shareEntity: ShareH5Result?, hasTcImg: Boolean, bitmap: Bitmap?) : super(context) {
         this.context = context
         this.shareEntity = shareEntity
-        this.bitmap = bitmap
+        this.imageSize = bitmap?.let { ImageSize(it.width, it.height) }
     }
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
@@ -135,16 +136,16 @@
                 // Scales the bitmap to the 297dp width and adds a 30dp margin. For example, if
                 // 297dp is 900px and 30dp is 90px, a 600×1200 bitmap gives 900*1200/600 + 90 =
                 // 1890px.
-                var temp = imgWidth * bitmap!!.height * 1f
-                val imgHeight = (temp / bitmap!!.width).toInt() + (getContext()).dp2pxAuto(30f)
+                var temp = imgWidth * imageSize!!.height * 1f
+                val imgHeight = (temp / imageSize!!.width).toInt() + (getContext()).dp2pxAuto(30f)
                 // When that height does not fit, the height shrinks to the container minus 30dp
                 // and the width follows the aspect ratio, rounded to nearest. With a 1500px
                 // container: height 1410, width (1410*600/1200 + 0.5) = 705. Otherwise the width
                 // stays 297dp and the height keeps the 30dp margin.
                 if (height < imgHeight) {
                     mLinearParams.height = height - (getContext()).dp2pxAuto(30f)
-                    temp = mLinearParams.height * bitmap!!.width * 1f
-                    mLinearParams.width = (temp / bitmap!!.height + 0.5f).toInt()
+                    temp = mLinearParams.height * imageSize!!.width * 1f
+                    mLinearParams.width = (temp / imageSize!!.height + 0.5f).toInt()
                 } else {
                     imgWidth = (getContext()).dp2pxAuto(297f)
                     mLinearParams.width = imgWidth
@@ -152,12 +153,9 @@
                 }
                 findViewById<ImageView>(R.id.ivShareImg)?.layoutParams = mLinearParams
 
-                // The displayed image is decoded again from the file path and given 8dp rounded
-                // corners.
-                val returnedBitmap = BitmapFactory.decodeFile(shareEntity!!.shareImg)
-                findViewById<ImageView>(R.id.ivShareImg)?.let {
-                    it.setImageBitmap(Utils.getRoundedCornerBitmap(returnedBitmap, (getContext()).dp2pxAuto(8f).toFloat()))
-                }
+                // The view size is known only now, so this is the first point where the preview can
+                // be decoded to match it.
+                showPreview(mLinearParams.width, mLinearParams.height)
             }
         })
 
@@ -169,8 +167,11 @@
             1 -> shareImage = UMImage(context, shareEntity!!.shareImg)
             2 -> shareImage = UMImage(context, shareEntity!!.shareImg?.toInt()?.let { BitmapFactory.decodeResource(context!!.resources, it) })
             3 -> {
-                shareImage = UMImage(context, BitmapFactory.decodeFile(shareEntity!!.shareImg))
-                shareImage!!.setThumb(UMImage(context, BitmapFactory.decodeFile(shareEntity!!.shareImg)))
+                // The shared image keeps its full resolution; the thumbnail wraps the same bitmap
+                // so that the file is decoded only once.
+                val cardBitmap = BitmapFactory.decodeFile(shareEntity!!.shareImg)
+                shareImage = UMImage(context, cardBitmap)
+                shareImage!!.setThumb(UMImage(context, cardBitmap))
             }
         }
 
@@ -178,8 +179,66 @@
         bindClickListeners()
     }
 
+    /**
+     * Decodes shareEntity.shareImg for a view of the given pixel size and shows it with 8dp rounded
+     * corners.
+     */
+    private fun showPreview(targetWidth: Int, targetHeight: Int) {
+        val path = shareEntity!!.shareImg
+        val options = BitmapFactory.Options()
+        // The bounds come from the file itself, because imageSize may describe a bitmap passed in
+        // by the caller with other dimensions.
+        options.inSampleSize = previewSampleSize(readImageSize(path), targetWidth, targetHeight)
+        val returnedBitmap = BitmapFactory.decodeFile(path, options)
+
+        // The radius is in bitmap pixels, so it shrinks with the bitmap; otherwise the corners
+        // would look rounder on a subsampled preview.
+        val cornerRadius = (getContext()).dp2pxAuto(8f).toFloat() / options.inSampleSize
+        findViewById<ImageView>(R.id.ivShareImg)?.let {
+            it.setImageBitmap(Utils.getRoundedCornerBitmap(returnedBitmap, cornerRadius))
+        }
+    }
+
+    /**
+     * Width and height of an image in pixels.
+     */
+    private class ImageSize(val width: Int, val height: Int)
+
     companion object {
         private const val shareTag: String = "share"
+
+        /**
+         * Reads the pixel size of an image file without decoding its pixels. Returns null when the
+         * file is missing or is not an image.
+         */
+        private fun readImageSize(path: String?): ImageSize? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            return ImageSize(options.outWidth, options.outHeight)
+        }
+
+        /**
+         * Returns the largest power of two by which the source can be subsampled while still
+         * covering the target in both directions. For example, 2160×4320 shown at 900×1890 gives
+         * 2, because 1080×2160 covers the target and 540×1080 does not.
+         */
+        private fun previewSampleSize(source: ImageSize?, targetWidth: Int, targetHeight: Int): Int {
+            // A container lower than the 30dp margin gives a target that is not positive; the loop
+            // below would not end for it.
+            if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            while (source.width / (sampleSize * 2) >= targetWidth
+                && source.height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         fun share2(mediaType: String?, context: Context?) {
         }
